The upload tests only send plain ASCII text, so nothing checks that a correction's free text reaches the server intact when it holds accented letters, symbols or Japanese script. Yet that is exactly what players type, and the field reader already decodes stored fields as UTF-8. A test should prove that the full text, the message and the serialized data all arrive unchanged in that case too.

The `read` helper decodes every stored field as UTF-8 "so it can be compared with the Java strings that were sent", but the only correction test that reaches the server sends "full text" and "wrong orb". Those are pure ASCII, where UTF-8, Latin-1 and most platform charsets give identical bytes. If UploadManager or the multipart encoding ever fell back to another charset, or the serialized data field mangled characters outside ASCII, the present test would still pass. For "wrong orb" the stored bytes are the same nine bytes under any of these charsets. For a message such as "falsche Farbe → grün" they are not: in UTF-8 the arrow is three bytes and "ü" is two, while a Latin-1 encoder would turn the arrow into "?" and the comparison would fail.

I want a second correction test whose full text mixes Latin accents, the multiplication sign and Japanese kana and kanji, and whose message contains an umlaut and an arrow. It asserts that `data` equals `correction.serialize()` and that `fulltext` and `message` equal the strings that were set. I write the characters as \u escapes so the test source stays ASCII and the test does not depend on the compiler's source encoding.

The send-and-wait sequence (a latch, an outcome reference, `UploadCorrection` with `callback`, then `await` for 20 seconds) is needed again. So I pull it into a small helper that returns the recorded outcome, and the new test asserts "response 200" on it. I leave `correctionReachesTheServer` untouched rather than rewriting it around the helper. Its checks stay exactly as they are, and this keeps the change to the one new case and the helper it uses. `correctionWithServerDownFails` could use the helper too, but changing it adds nothing to this purpose.

Edge cases: the new test still attaches a small image file, because I have not checked whether UploadManager accepts a correction without `mImage`. A test about text encoding should not depend on that. It also adds one colour result so that `serialize()` carries list content next to the text. Each test gets a fresh temporary folder and a freshly started server from `startServer`, so the stored folder is again "uploadCorrection-1". Waiting on "message" through `upload` keeps the same ordering guarantee as the existing test, which reads fields only after the last one appears. The helper declares `throws Exception`, like the test methods, since the checked exceptions of `UploadCorrection` probably need not be narrower.

The test pins down that non-ASCII text survives both as separate form fields and inside the serialized `data` field, byte for byte under UTF-8. Nothing in the existing tests changes.

@@ -88,6 +88,16 @@
         };
     }
 
+    /** Sends the correction and waits for the reply, giving the outcome the callback recorded. */
+    private static String sendCorrection(Correction correction) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> outcome = new AtomicReference<String>();
+        new UploadManager().UploadCorrection(correction, callback(done, outcome));
+        // await returns false after 20 seconds without a callback, which fails the test.
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        return outcome.get();
+    }
+
     @Test
     public void correctionReachesTheServer() throws Exception {
         Correction correction = new Correction();
@@ -154,4 +164,24 @@
         assertEquals("1.0", read(folder, "appver"));
         assertTrue(previous.get() instanceof IllegalStateException);
     }
+
+    @Test
+    public void correctionKeepsNonAsciiText() throws Exception {
+        // Accents, symbols and Japanese script differ between UTF-8 and other charsets, so they
+        // catch any fallback that plain ASCII text would hide.
+        Correction correction = new Correction();
+        correction.mGame = "PAD";
+        correction.mFullText = "Feuer \u00d7 2, caf\u00e9, \u6c34\u306e\u30c9\u30ed\u30c3\u30d7";
+        correction.mMessage = "falsche Farbe \u2192 gr\u00fcn";
+        correction.mColors.add(new ColorResult(0, 0, 1, 0, 0x112233, 0x445566));
+        correction.mImage = File.createTempFile("report", ".png");
+        Files.write(correction.mImage.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+
+        assertEquals("response 200", sendCorrection(correction));
+
+        File folder = upload("uploadCorrection", "message");
+        assertEquals(correction.serialize(), read(folder, "data"));
+        assertEquals(correction.mFullText, read(folder, "fulltext"));
+        assertEquals(correction.mMessage, read(folder, "message"));
+    }
 }
